The thumbnail that goes with a shared web page does not represent the picture well. Any picture that is not square gets squashed into the 80×80 square, and the whole picture is loaded at full resolution just to make that tiny preview. A file that exists but is not a decodable image crashes the share, and so can a picture that is already 80×80. We want an undistorted 80×80 preview showing the middle of the picture, modest memory use for large photos, and a plain false result, with nothing sent, when the image cannot be decoded.

The thumbnail part of shareWebpage opens the image with a FileInputStream, decodes the whole stream into originalPic, scales that to 80 by 80 with createScaledBitmap, recycles the original and hands the result to bitmapToBytes. It is short, but it makes several assumptions about the picture that a real photo on a phone does not have to meet, and each one breaks in its own way.

The most visible one is shape. createScaledBitmap is given 80 for both sides whatever the source measures, and the comment above it admits that the aspect ratio is ignored. For a 1600×1200 photo the width shrinks by a factor of 20 and the height by a factor of 15, so a round object 600 pixels across comes out 30 wide and 40 high. Portrait pictures are squashed the other way. Only a square source survives intact.

The second is cost. decodeStream is called without options, so every pixel is decoded before almost all of them are thrown away. At four bytes per pixel the same 1600×1200 photo takes 7,680,000 bytes, and a camera picture of 3264×2448 takes close to 32 million, all for a preview of 6,400 pixels. On a device with a small heap that is a plausible way to run out of memory in the middle of a share.

The third is failure. decodeStream signals undecodable data by returning null, and originalPic is passed on unchecked, so a text file or a truncated download that passes the existence check ends in a NullPointerException. The method already has an answer for an image it cannot use, since both a missing file and one that cannot be opened return false, and a file that will not decode belongs in the same group.

The last one is subtle. createScaledBitmap may return the very bitmap it was given when no scaling is needed, which is what happens with an immutable source that is already 80×80. In that case resizePic and originalPic are the same object, the recycle call frees the thumbnail itself, and bitmapToBytes receives a recycled bitmap. I expect it to compress the bitmap, and compressing a recycled one throws. Guarding the recycle with an identity check would cure only this case, so I would rather have a construction in which the two can never coincide.

For the shape I have two honest options: fit the whole picture inside the square with bars around it, or fill the square with the central part. Bars need a background colour or transparency, and I don't know how the encoding in bitmapToBytes treats transparent pixels, so they might turn black. They also waste space in a preview this small. I go with the central square. It loses the edges of a wide picture, but what remains is in proportion, and a square source keeps its full content.

For the cost I read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. The sample size doubles for as long as the short side divided by the next value still leaves at least 80 pixels. It has to be the short side, because that is the one that fills the square; going by the long side would decode too little of a panorama and then enlarge it. Powers of two are what the decoder honours reliably, so I stay with them and let the final draw do the rest of the reduction, which for a large picture is less than about a factor of two.

With 1600×1200 the short side gives 600, 300 and 150 for samples of 2, 4 and 8, and 75 for 16, so the sample is 8 and the decoded bitmap is about 200×150, or 120,000 bytes. The centred square then runs from 25 to 175 across and from 0 to 150 down, and is drawn onto 80×80. The same round object is now 40 by 40. For 3264×2448 the sample is 16, which gives roughly 204×153.

I draw with a Canvas onto a freshly created 80×80 bitmap, using a filtering Paint. That makes the thumbnail a separate object every time, so recycling the decoded picture is always safe, including for a source of exactly 80×80, where the sample stays 1 and the draw is a plain copy. The crop is computed from the decoded bitmap's own width and height and not from the bounds divided by the sample, because the decoder may round odd sizes. A picture smaller than 80 on its short side is enlarged, as it is today, only without the distortion.

decodeFile takes the path directly and closes its own stream, so the FileInputStream handling and its two catch blocks have no further purpose, and the imports for it go with them. A file that exists but can't be opened makes decodeFile fail without throwing, the bounds stay unset, and the method still returns false as it does now. I check the second decode for null as well, since a header can be valid while the data behind it is not, and the file could change between the two reads.

I prepare the thumbnail straight after the existence check, before the WXWebpageObject is created. That way all the reasons to give up over the image sit together, and the comment there can say truthfully that nothing has been built or sent at that point. The comment beside the final sendReq needs the same widening, and the description at the top of the file should say that the preview comes from the middle of the picture.

For callers the signature stays the same, and so does the thumbnail size. What they notice is a cropped preview where there was a squashed one, and false where there was an exception. One caller, EditShareDiaryActivity, passes null as the image path. That fails today in new File(shareImage), before any decoding, and I leave it alone: whether a link should go out without a picture is a product decision, separate from how a picture is reduced.

A test needs a device or a framework that really decodes bitmaps. It should pin down that a wide and a tall image with a circle in the middle both keep it round, that the result measures 80×80 for sources larger, smaller and exactly that size, and that a text file with an image extension gives false with no request sent. The sample size is plain arithmetic and worth checking at its edge: a short side of 160 should give 2, and 159 should give 1.

@@ -1,6 +1,6 @@
 /*
  * Sends content to WeChat through its SDK. shareText sends a plain text message; shareWebpage
- * sends a link with an 80×80 thumbnail made from a local image file. Both use scene 1 and a
+ * sends a link with an 80×80 thumbnail cut from the middle of a local image. Both use scene 1 and a
  * transaction id formed from a type prefix plus the current time in milliseconds. The static
  * methods never read the instance fields set by the constructor.
  */
@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -19,11 +22,11 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public final class WechatShareHelper {
+	// Width and height of the link thumbnail, in pixels.
+	private static final int THUMB_SIZE = 80;
+
 	int kind;
 	String value;
 
@@ -65,8 +68,13 @@
 
 		//先判断是否存在该分享文件
 		File f = new File(shareImage);
-		// A missing image file returns false before any message is built or sent.
+		// A missing image file, or one that does not decode as an image, returns false before
+		// any message is built or sent.
 		if(!f.exists()){
+			return false;
+		}
+		Bitmap thumb = createThumbnail(shareImage);
+		if (thumb == null) {
 			return false;
 		}
 
@@ -87,25 +95,7 @@
 		msg.description = description;
 
 		//设置缩略图片
-		FileInputStream imageStream = null;
-		try {
-			imageStream = new FileInputStream(shareImage);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		}
-		Bitmap originalPic = BitmapFactory.decodeStream(imageStream);
-		try {
-			imageStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Scales to exactly 80×80 with filtering, ignoring the aspect ratio. The original bitmap
-		// is recycled because only the thumbnail is kept.
-		Bitmap resizePic = Bitmap.createScaledBitmap(originalPic,80, 80, true);
-		originalPic.recycle();
-
-		msg.thumbData = BngHpRecdAdapter.BngHpViewHolder.bitmapToBytes(resizePic);
+		msg.thumbData = BngHpRecdAdapter.BngHpViewHolder.bitmapToBytes(thumb);
 
 		//step4
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -113,7 +103,50 @@
 		req.message = msg;
 		req.scene = 1;
 
-		// Returns whatever sendReq reports; a missing or unopenable file returns false earlier.
+		// Returns whatever sendReq reports; a missing or undecodable file returns false earlier.
 		return wxApi.sendReq(req);
 	}
+
+	// Makes the square thumbnail from the middle of the picture, keeping its proportions.
+	// Returns null if the file cannot be opened or decoded.
+	private static Bitmap createThumbnail(String imagePath) {
+		// The first pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// The largest centred square of the decoded picture fills the thumbnail.
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int left = (decoded.getWidth() - side) / 2;
+		int top = (decoded.getHeight() - side) / 2;
+		Rect from = new Rect(left, top, left + side, top + side);
+		Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		new Canvas(thumb).drawBitmap(decoded, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+		// The thumbnail is always a separate bitmap, so the decoded one can be recycled.
+		decoded.recycle();
+		return thumb;
+	}
+
+	// Largest power of two that still leaves the short side at least THUMB_SIZE pixels long,
+	// or 1 for pictures that are too small to be reduced.
+	private static int sampleSizeFor(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
